The thumbnail-enabled constructor of the RSS cursor adapter repeats the whole body of the plain constructor: the base-class call, the inflater setup, all eight column lookups and the three view ids. Only the two thumbnail settings actually differ. Any new column or view id has to be added twice, and the two copies can quietly drift apart. In the same way, the rule for which column decides whether a thumbnail is worth loading sits inline inside the binding code. Both should be defined once, and behaviour for existing callers must stay exactly the same.

Right now the adapter has two constructors. The second, selected by a byte argument whose value is never read, copies the first one line for line. It calls super(context, cursor, true), stores the context, inflater and layout id, looks up `_id`, `title`, `summary`, `link`, `content`, `pubdate`, `thumb` and `media_link` with getColumnIndexOrThrow, sets the three text view ids, and finally assigns listView and hasHeader. The only extra work it does is setting thumbnailViewId to R.id.thumbnail and showThumbnails to true. Because everything else is duplicated, a maintainer who adds a column or changes a view id in one constructor can easily forget the other.

The simplest fix is for the byte overload to chain to the four-argument constructor with this(context, cursor, listView, layoutResId) and then set only the two thumbnail fields. I prefer this to pulling the shared setup into a private init method that both constructors call. inflater is a final field, and a final field can only be assigned in its declaration, an instance initializer or a constructor, so an init method would force me to drop the final modifier. Chaining keeps the field final and leaves one place that owns the column lookups. I also update the comment on the first constructor so it says that both overloads rely on those lookups.

The final object state is the same as before. The delegated constructor assigns context, inflater, layoutResId, the eight column indices, the three view ids, listView and hasHeader = false. After that, the overload sets thumbnailViewId and showThumbnails = true. Before, the thumbnail fields were set before listView and hasHeader, but none of these assignments reads another field, so the order makes no difference. If the cursor lacks a column, getColumnIndexOrThrow still throws from the same lookup, and construction still fails before any thumbnail setting matters. The call `new RSSCursorAdapter(this, cursor, listView, R.layout.rss_list_row, (byte) 0)` still compiles and still yields an adapter with thumbnails on.

The second duplication-shaped awkwardness is in bindView. When the soft-reference cache misses, bindView decides inline which text to test. If useMediaLink is set, it reads mediaLinkColumn and falls back to thumbColumn when that value is null or empty. Otherwise it reads thumbColumn directly. This takes a dozen lines inside an already deeply nested block, and `cursor.getString(this.thumbColumn)` appears in both branches. I move the rule into a small private method that takes the cursor and returns the chosen string. It returns the media link early when that link is usable and otherwise falls through to a single read of thumbColumn. bindView then has one line that fetches the source and goes straight to the existing non-empty check.

It is worth checking that the helper gives the same answer as the inline code. Take a row with useMediaLink true, media_link "" and thumb "a.jpg". Under the present lines, thumb is first "", the fallback reads "a.jpg", and a ThumbnailLoadTask starts. The helper skips the empty media link and returns "a.jpg", so the same task starts. Now take useMediaLink true with media_link "m.jpg": both versions yield "m.jpg". With useMediaLink false, media_link "m.jpg" and thumb null, both yield null, and the view gets R.drawable.rss_feed_default. The media link is never consulted in that case.

Several things stay out of scope. The cache lookup, the tag clearing and the task start stay where they are. The load URI is still built from the row id and the thumb text only gates the load, so ThumbnailLoadTask and the shared bitmapCache see exactly the same keys. The helper is private, and the class is final, so no other code can come to depend on it. The field names that other code touches, context, bitmapCache and placeholderDrawable, are untouched.

A test should build both overloads against a cursor with all eight columns. It should assert that the byte overload ends up with showThumbnails true and the thumbnail view id set. It should also assert that the plain overload leaves showThumbnails false, and that a cursor missing, say, `media_link` still throws from either overload. A second test can bind a row with each of the three combinations above and check whether the default drawable is set or a load is started. It should clear bitmapCache first, as the existing feed test already does.

Overall, behaviour stays exactly as it is. What changes is that the constructor setup and the thumbnail-source rule now each live in one place.

@@ -88,7 +88,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
 
-		// getColumnIndexOrThrow throws if the cursor lacks any of these eight columns.
+		// Both overloads rely on these lookups; getColumnIndexOrThrow throws if the cursor lacks
+		// any of these eight columns.
 		this.idColumn = cursor.getColumnIndexOrThrow("_id");
 		this.titleColumn = cursor.getColumnIndexOrThrow("title");
 		this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
@@ -111,28 +112,9 @@
 			int layoutResId, byte withThumbnails)
 	{
 		// The byte argument only selects this overload; its value is never read.
-		super(context, cursor, true);
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.layoutResId = layoutResId;
-
-		this.idColumn = cursor.getColumnIndexOrThrow("_id");
-		this.titleColumn = cursor.getColumnIndexOrThrow("title");
-		this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
-		this.linkColumn = cursor.getColumnIndexOrThrow("link");
-		this.contentColumn = cursor.getColumnIndexOrThrow("content");
-		this.dateColumn = cursor.getColumnIndexOrThrow("pubdate");
-		this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-		this.mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
-
-		titleViewId = R.id.entry_title;
-		descriptionViewId = R.id.entry_description;
-		dateViewId = R.id.entry_date;
+		this(context, cursor, listView, layoutResId);
 		thumbnailViewId = R.id.thumbnail;
 		showThumbnails = true;
-
-		this.listView = listView;
-		this.hasHeader = false;
 	}
 
 	static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
@@ -251,21 +233,7 @@
 								}
 								else
 								{
-									String thumb = null;
-									if (this.useMediaLink)
-									{
-										thumb = cursor
-												.getString(this.mediaLinkColumn);
-										if (thumb == null || thumb.equals(""))
-											thumb = cursor
-													.getString(this.thumbColumn);
-									}
-									else
-									{
-										thumb = cursor
-												.getString(this.thumbColumn);
-									}
-
+									String thumb = getThumbnailSource(cursor);
 									if (thumb != null && !thumb.equals(""))
 									{
 										// Blanks the view so a recycled row shows no stale bitmap
@@ -362,6 +330,21 @@
 		}
 	}
 
+	// Picks the text that decides whether a thumbnail is worth loading: media_link when
+	// useMediaLink is set and it is non-empty, otherwise thumb.
+	private String getThumbnailSource(Cursor cursor)
+	{
+		if (this.useMediaLink)
+		{
+			String mediaLink = cursor.getString(this.mediaLinkColumn);
+			if (mediaLink != null && !mediaLink.equals(""))
+			{
+				return mediaLink;
+			}
+		}
+		return cursor.getString(this.thumbColumn);
+	}
+
 	public final View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
 		// The row is inflated without attaching it to parent, because the ListView adds the row
